The side layers of an icon always sit at the same relative distance from the centre: 90% of the way to the edge of the CENTER bitmap. That suits small badges, but callers cannot tuck a larger badge further in, or push one out so that it covers less of the centre picture. Let callers choose this distance per icon, as a fraction of the way to the edge, and change it at any time. The next size and drawing must reflect the new value. Negative or non-finite fractions should be rejected with an IllegalArgumentException. Icons that never set it must look exactly as they do today.

The distance of the side layers comes from one local value in computeSize, scale, which is fixed at 0.9f. It multiplies half the width and half the height of the CENTER bitmap to give xGap and yGap. Nothing outside that function can influence it, so the only way to move a badge today is to supply a bitmap with different transparent padding. That is awkward, because the padding then changes the bounds of the icon as well.

The fraction is the right thing to expose, rather than a gap in pixels. The gaps are already derived from the size of the CENTER bitmap, so a fraction keeps its meaning when that bitmap is replaced by a larger or smaller one. A single value for both axes also matches the present layout, where xGap and yGap share the same factor. I do not want a value per layer, because that belongs with the layer rather than the icon and would need a wider change.

I prefer a mutable property, layerSpread, on the icon over another constructor argument. An icon can already be altered after construction through add and remove, so a setting that could only be given at the start would be the odd one out. The one-argument constructor also stays untouched, which matters because Java code calls new MPIcon with just a layer. Kotlin gives those Java callers an ordinary getter and setter for the property.

The delicate part is the caches. draw returns drawnBitmap when it is set, and getSize returns cachedSize when it is set, so merely storing a new fraction would leave both answering with the old layout. The setter therefore clears iconId, drawnBitmap and cachedSize together, which is the rule the comment on those fields already states for layer changes. It does so while holding the bitmaps lock, the same lock under which draw and getSize compute the layout, so a drawing in progress cannot mix two fractions. If the value is equal to the current one, nothing is cleared and the drawn bitmap stays usable.

With a 40x20 CENTER bitmap, the present lines always give an xGap of 18 and a yGap of 9. With the default of 0.9f the new lines give the same 18 and 9. After layerSpread is set to 1f they give 20 and 10, so a RIGHT_TOP layer is centred exactly on the corner of the centre bitmap. At 0.5f they give 10 and 5, which pulls the same layer well inside.

The limits need a decision. Zero is meaningful: both gaps become 0 and every side layer is centred on the CENTER bitmap. Values above 1 are also sensible, since they place the middle of a layer beyond the edge, so I do not cap them. A negative fraction would swap the sides and make a RIGHT_TOP layer appear at the lower left, contradicting its alignment. NaN or infinity would produce a position that no side layer can have. The setter refuses these with require before it touches any state, so the previous fraction and the caches survive a rejected call.

An icon without a CENTER layer is unaffected, because computeSize returns its 1x1 rectangle before the gaps are calculated. The comments that speak of a fixed 90%, or that name only add and remove as the things that invalidate the drawn bitmap, would become wrong, so they have to be reworded along with the code.

The existing test expects a 43x24 size for a centre with a RIGHT_TOP corner, and it should pass unchanged because the default is the same float. A new test should call getSize and draw first, then change the fraction, and check that both results differ from the cached ones. It should also check that setting the same value again returns the same bitmap instance, and that -0.1f and NaN throw while layerSpread keeps its earlier value.

@@ -23,10 +23,36 @@
     private var cachedSize: RectF? = null
 
     /**
-     * drawnBitmap, iconId and cachedSize are cleared together whenever the layers change.
+     * drawnBitmap, iconId and cachedSize are cleared together whenever the layers or
+     * [layerSpread] change.
      */
     private var drawnBitmap: Bitmap? = null
     private var iconId: String? = null
+
+    /**
+     * How far the side layers sit from the middle of the CENTER layer, as a fraction of the way
+     * to its edge. 0 centres them on the CENTER layer, 1 centres them on its edge, and larger
+     * values move them further out. Applies to all side layers of this icon.
+     *
+     * @throws IllegalArgumentException if set to a negative or non-finite value.
+     */
+    var layerSpread: Float = 0.9f
+        set(value) {
+            require(value.isFinite() && value >= 0f) {
+                "layerSpread must be finite and not negative, but was $value"
+            }
+
+            synchronized(bitmaps) {
+                // Setting the same value again keeps the caches.
+                if (field != value) {
+                    field = value
+
+                    iconId = null
+                    drawnBitmap = null
+                    cachedSize = null
+                }
+            }
+        }
 
     init {
         // A layer without an icon leaves the icon with no layers.
@@ -41,7 +67,6 @@
      */
     private fun computeSize(): RectF {
         val overallBounds: RectF
-        val scale = 0.9f
 
         bounds.clear()
         val bitmap = bitmaps[MPAlign.CENTER] ?: return RectF(0f, 0f, 1f, 1f)
@@ -50,10 +75,10 @@
         overallBounds.offset(-bitmap.width.div(2f), -bitmap.height.div(2f))
         bounds[MPAlign.CENTER] = RectF(overallBounds)
 
-        // Side layers are centred 90% of the way to the CENTER bitmap's edge, e.g. a 40x20 centre
-        // gives gaps of 18 and 9.
-        val xGap = bitmap.width.div(2f) * scale
-        val yGap = bitmap.height.div(2f) * scale
+        // Side layers are centred layerSpread of the way to the CENTER bitmap's edge, e.g. a 40x20
+        // centre gives gaps of 18 and 9 at the default of 0.9.
+        val xGap = bitmap.width.div(2f) * layerSpread
+        val yGap = bitmap.height.div(2f) * layerSpread
 
         for (entry in bitmaps) {
             if (entry.key == MPAlign.CENTER) {
@@ -142,8 +167,8 @@
      * @return [Bitmap][android.graphics.Bitmap] using all layers added.
      */
     fun draw(): Bitmap {
-        // The cached bitmap is reused until add or remove changes a layer; add and remove wait
-        // while it is drawn.
+        // The cached bitmap is reused until add or remove changes a layer or layerSpread gets a
+        // new value; all three wait while it is drawn.
         return synchronized(bitmaps) { drawnBitmap ?: run {
             val size = computeSize()
 
@@ -182,8 +207,8 @@
      * @return The icon size of all layers.
      */
     fun getSize(): RectF {
-        // This does not reset drawnBitmap; only add and remove invalidate it. The layout is
-        // computed under the layers' lock, as draw reads it there.
+        // This does not reset drawnBitmap; only add, remove and setting layerSpread invalidate it.
+        // The layout is computed under the layers' lock, as draw reads it there.
         return synchronized(bitmaps) { cachedSize ?: computeSize() }
     }
 
